The SIM and Wi-Fi signal readings collected for uploads can report a full-strength "100" when the device actually has no reading. Platforms report unknown cell signal as CellInfo.UNAVAILABLE (Integer.MAX_VALUE), and some report zero or -1. Today any such placeholder is clamped and shifted into a real-looking level. A registered cell with no reading can also overwrite a good reading from an earlier cell. Newer Android versions may refuse cell info with a SecurityException, which currently escapes. Wi-Fi strength is read even while no network is associated. All of these cases should yield "-1".

The two signal helpers feed the `ntst` field that the collection code stores next to the network type. The contract, as the class header and the Chinese comment on getSimDbm put it, is a 0 to 100 string, or "-1" when no value can be read. Both helpers break that contract in the same way: they trust whatever integer the platform returns and push it through the clamp-and-shift, so a placeholder comes out as a plausible level.

In getSimDbm the loop starts with `result = -1` and, for every registered cell, overwrites it with `getDbm()`. The platform uses CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, for a cell whose strength is unknown. That value is not -1, so it passes the `result == -1` test. It then hits `if (result > 0) result = 0;`, and `result += 100` turns it into "100". A phone with a registered cell that has not measured anything yet reports a perfect signal. Zero and small positive placeholders, which some vendors use, take the same path. A cell reporting exactly -1 is the one placeholder that happens to come out right, and only because -1 doubles as the "nothing read" marker.

Because each registered cell overwrites `result`, a placeholder also destroys good data. Take two registered cells, an LTE cell at -95 followed by a GSM cell reporting Integer.MAX_VALUE. Today the result is "100". What I want is "5", the reading from the LTE cell, since the GSM entry carries no information.

The fix is to define what a usable reading is and skip everything else. Received power from a cell or an access point is always negative. Zero and positive values, Integer.MAX_VALUE among them, are never real measurements. I also treat -1 as unusable, which keeps the current behaviour for a cell reporting -1 and matches how the code already read that number. So a reading counts only when it is below -1. I put that rule in a small `isValidDbm` helper so getSimDbm and getWifiDbm apply the same one.

I considered keeping the -1 sentinel and simply ignoring MAX_VALUE, but the sentinel is what caused the conflation in the first place. Instead `result` starts at a private DBM_UNAVAILABLE constant equal to Integer.MAX_VALUE, and the loop only assigns when `isValidDbm` accepts the cell's reading. After the loop, a result still equal to that constant means nothing usable was found, and the method returns "-1". The "last qualifying cell wins" order stays. I only change which cells qualify, because reordering or averaging would change the meaning of stored values.

The instanceof chain that pulls the dBm out of each cell type moves into a `readCellDbm` helper. It returns DBM_UNAVAILABLE for unhandled cell types and for WCDMA below API 18, which is the same "leave previous value" effect as today. That keeps the loop small enough that the validity rule is easy to see. The stray `cellSignalStrength.toString()` calls in the chain do nothing with their result, so the helper simply returns `getDbm()`. The helper is only reached after the existing API 17 check in getSimDbm, as the inline code is today.

There is a second way getSimDbm fails to return "-1". It checks only ACCESS_COARSE_LOCATION, but on recent platform levels `getAllCellInfo` probably requires fine location and throws a SecurityException without it. That exception currently propagates into the collection code. It means the reading is unavailable, so I catch SecurityException around the call and return "-1". The TelephonyManager lookup gets the same null check that getNetworkState already has, again returning "-1".

With every accepted value below -1, the upper clamp `if (result > 0) result = 0;` can no longer fire. I pull the remaining transform into `toSignalLevel`: clamp below -100 to -100, then add 100. The existing examples still hold: -85 gives "15", -120 gives "0", -60 gives "40". The old comment promising that "any positive reading gives 100" becomes false and goes away. The comment on the helper states the mapping instead, and the loop comment is rewritten to say placeholder readings leave the previous value. The highest level now reachable is "98", for -2 dBm, which no real radio reports anyway.

getWifiDbm has the same weakness plus one of its own. It rejects only -127, the platform's invalid-RSSI marker. A driver that reports 0 or a positive number gets "100" today, and after the change gets "-1" through `isValidDbm`. The -127 check stays, because -127 is below -1 and would otherwise pass. -127 is also a legitimate cell value, which is why it is not folded into the shared rule.

The Wi-Fi-specific problem is that `getConnectionInfo` is read whether or not an access point is associated. getNetworkState counts CONNECTING as Wi-Fi, and the collection code probably calls getWifiDbm exactly when the state is NETWORK_WIFI. In that window the RSSI is stale or a placeholder.

I considered gating on `getNetworkId() == -1`, but newer platforms probably redact the network id for callers without location permission. That would hide genuine readings. The supplicant state is not location-sensitive, so I require SupplicantState.COMPLETED and return "-1" otherwise. This needs the SupplicantState import. A null WifiManager or WifiInfo also returns "-1" rather than throwing, since a missing service is another form of "cannot be read".

Callers keep the same signatures and the same string format. The only visible differences are that values which used to come out as "100", as an exception, or as a level read while Wi-Fi was not yet associated now come out as "-1", and that a placeholder cell no longer masks a good one. The upload format and the 0 to 100 meaning of the field do not change. The public NETWORK_* codes and upload helpers are untouched.

For tests, the helpers are pure and easy to pin down. `isValidDbm` should reject Integer.MAX_VALUE, 0, 5 and -1, and accept -2 and -127. `toSignalLevel` should map -85 to "15", -120 to "0" and -60 to "40". For getSimDbm with mocked cells, these cases matter:
- a single registered GSM cell reporting MAX_VALUE gives "-1";
- LTE at -95 followed by GSM at MAX_VALUE gives "5";
- an unregistered cell at -70 alone gives "-1";
- a SecurityException from `getAllCellInfo` gives "-1".

For getWifiDbm, these cases matter:
- RSSI -60 with COMPLETED gives "40";
- the same RSSI while ASSOCIATING gives "-1";
- RSSI 0 with COMPLETED gives "-1";
- RSSI -127 gives "-1".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,6 +63,12 @@
      */
     public static final MediaType JSON = MediaType.parse("text/plain; charset=utf-8");
 
+    /**
+     * Marks a cell reading that carries no real signal strength. It matches the
+     * CellInfo.UNAVAILABLE placeholder the platform reports for unknown dBm values.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
+
 
     /**
      * @param json 需要提交的json字符串
@@ -229,59 +236,37 @@
             return "-1";
 
         TelephonyManager telephonyManager = (TelephonyManager) Engine.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+        if (telephonyManager == null)
+            return "-1";
+
+        List<CellInfo> allCellInfo;
+        try {
+            allCellInfo = telephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Newer platforms may refuse cell info despite coarse location; there is no reading.
+            return "-1";
+        }
         if (allCellInfo == null || allCellInfo.isEmpty())
             return "-1";
 
-        int result = -1;
-        // Each registered cell overwrites result, so when several are registered the last one in
-        // the list decides. Unregistered cells, unhandled cell types, and WCDMA below API 18 leave
-        // the previous value.
+        int result = DBM_UNAVAILABLE;
+        // Each registered cell with a usable reading overwrites result, so when several qualify
+        // the last one in the list decides. Unregistered cells, unhandled cell types, WCDMA below
+        // API 18 and placeholder readings leave the previous value.
         for (CellInfo cellInfo : allCellInfo) {
             if (!cellInfo.isRegistered())
                 continue;
 
-
-            if (cellInfo instanceof CellInfoGsm) {
-                CellSignalStrengthGsm cellSignalStrength =
-                        ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                result = cellSignalStrength.getDbm();
-                cellSignalStrength.toString();
-            } else if (cellInfo instanceof CellInfoCdma) {
-                CellSignalStrengthCdma cellSignalStrength =
-                        ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                result = cellSignalStrength.getDbm();
-                cellSignalStrength.toString();
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    CellSignalStrengthWcdma cellSignalStrength =
-                            ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                    result = cellSignalStrength.getDbm();
-                    cellSignalStrength.toString();
-                }
-            } else if (cellInfo instanceof CellInfoLte) {
-                CellSignalStrengthLte cellSignalStrength =
-                        ((CellInfoLte) cellInfo).getCellSignalStrength();
-                result = cellSignalStrength.getDbm();
-                cellSignalStrength.toString();
-            }
-        }
-
-        // The -1 starting value marks that no registered cell was read; a cell reporting exactly
-        // -1 dBm takes the same path.
-        if (result == -1)
-            return "-1";
-
-
-        // dBm is clamped to -100..0 and then shifted by 100. For example, -85 gives "15", -120
-        // gives "0", and any positive reading gives "100".
-        if (result > 0)
-            result = 0;
-        else if (result < -100)
-            result = -100;
-
-        result += 100;
-        return String.valueOf(result);
+            int dbm = readCellDbm(cellInfo);
+            if (isValidDbm(dbm))
+                result = dbm;
+        }
+
+        // DBM_UNAVAILABLE still standing means no registered cell gave a usable reading.
+        if (result == DBM_UNAVAILABLE)
+            return "-1";
+
+        return toSignalLevel(result);
     }
 
     public static String getWifiDbm() {
@@ -290,22 +275,65 @@
             return "-1";
 
         WifiManager wifiManager = (WifiManager) Engine.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return "-1";
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // Until an access point is fully associated the RSSI is stale or a placeholder.
+        if (connectionInfo == null || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return "-1";
         int rssi = connectionInfo.getRssi();
-        // An RSSI of -127 returns "-1". Any other value gets the same clamp and shift as
-        // getSimDbm, e.g. -60 gives "40".
-        if (rssi == -127) {
-            return "-1";
-        }
-
-        if (rssi > 0)
-            rssi = 0;
-        else if (rssi < -100)
-            rssi = -100;
-
-        rssi += 100;
-
-        return String.valueOf(rssi);
+        // An RSSI of -127, or a placeholder rejected by isValidDbm, returns "-1". Any other value
+        // gets the same clamp and shift as getSimDbm, e.g. -60 gives "40".
+        if (rssi == -127 || !isValidDbm(rssi)) {
+            return "-1";
+        }
+
+        return toSignalLevel(rssi);
+    }
+
+    /**
+     * dBm reported by a cell, or DBM_UNAVAILABLE for cell types not read here and for WCDMA
+     * below API 18.
+     */
+    private static int readCellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrength =
+                    ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return cellSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cellSignalStrength =
+                    ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return cellSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                CellSignalStrengthWcdma cellSignalStrength =
+                        ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                return cellSignalStrength.getDbm();
+            }
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrength =
+                    ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return cellSignalStrength.getDbm();
+        }
+        return DBM_UNAVAILABLE;
+    }
+
+    /**
+     * A received power only counts when it is below -1. Zero, positive values (among them
+     * CellInfo.UNAVAILABLE) and -1 are placeholders reported when the strength is unknown.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm < -1;
+    }
+
+    /**
+     * Maps a valid dBm reading to the 0 to 100 scale: values below -100 clamp to -100, then 100
+     * is added. For example, -85 gives "15", -120 gives "0" and -60 gives "40".
+     */
+    private static String toSignalLevel(int dbm) {
+        if (dbm < -100)
+            dbm = -100;
+        return String.valueOf(dbm + 100);
     }
 
 }
